The component list can always be reordered. Every row shows a drag handle, and a touch on it picks the row up. Screens that only want to display the live values can't lock the order, so a stray touch can shuffle the columns and push a new order to the listener. Callers need a way to switch reordering off and back on, with the handles hidden while it is off. Reordering should stay on by default.

Today the adapter binds each row and attaches a touch listener to its handle. On every ACTION_DOWN that listener calls mDragStartListener.onStartDrag(holder), with no condition attached. The handle is always visible, and nothing the adapter holds can make it inert. Each step of the resulting drag goes through onItemMove, which reorders mComponents and calls mListChangedListener.onComponentsListChanged with the live list. So a touch meant only to scroll or look at a value can change the order the caller stores. The caller builds the adapter with its own list and passes itself as both listeners, so any lock has to live in the adapter. That is the object that owns the handle.

I am adding a boolean flag that defaults to true, with a setter and a getter. The touch listener checks the flag at the moment of the touch-down, so a disabled adapter never asks for a drag, even on a row bound before the switch. The bind also sets the handle's visibility from the flag. That way the user sees that rows cannot be moved. I use INVISIBLE rather than GONE so the name, value and unit columns keep their places when the mode flips. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row is rebound with the right handle state. Because the adapter uses stable ids, that refresh keeps each row matched to its view, as it already does for the refresh on each data frame.

I considered two alternatives. One is to make the caller disable dragging in its touch-helper callback. That would leave the handles drawn and touchable, and it would split one concern across two classes. The other is to drop the touch listener entirely when disabled. That is more fragile, because recycled holders would then carry a stale listener from an earlier bind. Keeping one listener per bind and testing the flag inside it is simpler. The existing comment explains why a new listener is set on every bind, and that comment stays accurate. I update the comment above the condition so it mentions the flag.

For an example, take three rows with ids 1, 2 and 3 and a touch-down on row 2's handle. Under the present code, onStartDrag runs for that holder and the row lifts. With the new code and the default of true, the same thing happens. After setDragEnabled(false), all three handles are invisible and onStartDrag is never called, so the listener receives no new order. Calling setDragEnabled(true) again rebinds the rows and the handles come back. A drag already under way is not cancelled by the setter. The setter's doc says so, and probably the touch-helper callback finishes it normally. Swipe-to-dismiss is a separate path in that callback and is not governed by this flag.

Existing construction stays the same, with reordering on. A test should check three things: the default is true, a disabled adapter binds the handle as INVISIBLE and ignores ACTION_DOWN, and setting the same value twice triggers no extra refresh.

@@ -38,6 +38,11 @@
     private final Context mContext;
     private final OnStartDragListener mDragStartListener;
     private final OnComponentsListChangedListener mListChangedListener;
+    /**
+     * Whether touching a handle may start a drag. When false the handles are hidden, so the order
+     * cannot be changed from the list.
+     */
+    private boolean mDragEnabled = true;
 
     public ComponentsListAdapter(List<Components> components, Context context,
                                  OnStartDragListener dragStartListener,
@@ -48,6 +53,22 @@
         mListChangedListener = listChangedListener;
         // Rows keep their views across the refresh that each data frame makes, even mid-drag.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns reordering by handle on or off. Every row is rebound so that its handle is shown or
+     * hidden at once; a drag already under way is not stopped.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
@@ -62,14 +83,16 @@
         holder.name.setText(component.getName());
         holder.value.setText(component.getValue());
         holder.unit.setText(component.getUnit());
+        // Hidden rather than gone, so the name, value and unit columns keep their places.
+        holder.handle.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind because recycling gives a holder a different row, and
         // the drag must start on the holder now shown.
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the touch-down starts the drag; returning false leaves the event to the
-                // other handlers.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only the touch-down starts the drag, and only while dragging is enabled;
+                // returning false leaves the event to the other handlers.
+                if (mDragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
